On the ticket creation form, the level card shows only the chip for the chosen level. The hint that explains what a level means appears only inside the selection dialog, so once the dialog closes, users cannot check whether their choice fits the problem. Please show the chosen level's hint on the card too, in the same wording as the dialog, and keep the dialog's options as they are.

TicketLevelCardContent currently lays out a Row with two children, LevelChip(level) and the drop-down Icon, pushed apart by Arrangement.SpaceBetween. Nothing in it says what the level means. The explanatory texts do exist, but they are held in the hints list, a local value of TicketLevelOptions, where each one is passed to LevelOption. Picking an option closes the dialog, so the explanation disappears at the moment the choice takes effect. A user who wants to check it has to open the dialog again.

I want the card and the dialog to use one mapping from level to hint. Copying the three resource ids into the card would work, but the two copies could drift apart. I therefore move the mapping into a small private composable, ticketLevelHint, and call it from both places. The labels list stays local to TicketLevelOptions, because the card already identifies the level through LevelChip and does not need the label as a second text.

I write the mapping as a when with an else branch instead of indexing a shared list. The dialog only loops over 0..2, so indexing is safe there, but the card takes any Int. With a list, a level of 3 would throw an IndexOutOfBoundsException on a card that today just passes 3 to LevelChip. With the else branch, levels 0 and 1 get the low and medium hints, and every other value gets the high hint. For the dialog's three levels this gives the same strings as hints[level] does now.

The layout needs some care, because a hint can be much longer than a chip. The chip and hint go into a Column with weight(1f), so the Icon is measured first and a long hint wraps instead of squeezing it out. Since the weighted Column takes all the remaining width, SpaceBetween no longer has any effect, and I replace it with spacedBy(8.dp) to keep wrapped text off the arrow. The Icon stays at the end of the row and is centred vertically against the taller content. The hint uses bodySmall and onSurfaceVariant, so it reads as secondary text under the chip. The card does become taller, which is the visible cost of the change. All the strings already exist, so no new translations are needed.

With level 1, the card today renders the chip and the arrow only; afterwards it also renders the text of v2_ticket_level_medium_hint below the chip. With level 0, it shows v2_ticket_level_low_hint in the same way. A Compose UI test should render TicketLevelCardContent for 0, 1 and 2 and assert the matching hint each time. It should also render TicketLevelOptions and check that all three hints still appear in order, and that picking an option still updates selectedLevel and closes the dialog.

@@ -196,13 +196,32 @@
 internal fun TicketLevelCardContent(level: Int) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        LevelChip(level)
+        // The weight leaves room for the arrow, so a long hint wraps instead of pushing it out.
+        Column(modifier = Modifier.weight(1f)) {
+            LevelChip(level)
+            Spacer(Modifier.height(4.dp))
+            Text(
+                text = ticketLevelHint(level),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
         Icon(Icons.Filled.ArrowDropDown, contentDescription = stringResource(R.string.v2_ticket_level_select_title))
     }
 }
+
+// Explains what a level means; shared by the level card and the dialog options.
+@Composable
+private fun ticketLevelHint(level: Int): String = stringResource(
+    when (level) {
+        0 -> R.string.v2_ticket_level_low_hint
+        1 -> R.string.v2_ticket_level_medium_hint
+        else -> R.string.v2_ticket_level_high_hint
+    }
+)
 
 @Composable
 internal fun ColumnScope.TicketTipsContent(spacing: ClashSpacing) {
@@ -217,11 +236,10 @@
 // The three levels; picking one stores it and closes the dialog.
 @Composable
 internal fun TicketLevelOptions(scrollState: ScrollState, selectedLevel: MutableIntState, showLevelDialog: MutableState<Boolean>) {
-    val hints = listOf(R.string.v2_ticket_level_low_hint, R.string.v2_ticket_level_medium_hint, R.string.v2_ticket_level_high_hint)
     val labels = listOf(R.string.v2_ticket_level_low, R.string.v2_ticket_level_medium, R.string.v2_ticket_level_high)
     Column(Modifier.verticalScroll(scrollState), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         for (level in 0..2) {
-            LevelOption(level, stringResource(labels[level]), stringResource(hints[level]), selectedLevel.intValue == level,
+            LevelOption(level, stringResource(labels[level]), ticketLevelHint(level), selectedLevel.intValue == level,
                 remember(level) { SelectLevelAction(selectedLevel, showLevelDialog, level) })
         }
     }
